The render tests show that poses switch on: panic sway on the moustache, the hidden head moustache on a throwing boss. They never show the normal state around those poses. The model instance is shared and posed again on every render. A sway that outlives panic, or a head moustache that is always hidden, would still pass. The tests should catch both.

The moustache test renders the real moustache idle, then sets it panicking and renders again. It then checks that field_3674 on the body part fetched earlier equals sin(age·1.4)·0.25. The comment above that check says the same model instance is posed on every render. That is exactly why leftover state matters. If the renderer sets the sway when panicking but never clears it, the next calm render keeps the old tilt. The test moves on to the decoy right after the panic check and never renders the real moustache calm again, so nothing catches that.

The boss test has the same blind spot. It asserts that "body/head/moustache" is missing from visibleParts while the boss throws. It never shows the part present before the throw, so a model that never draws the head moustache passes just as well. The attack render just before the throw already calls one(boss, EvolvedMoustacheBossModel.class) and throws the result away. I can check visibleParts on that same submission instead of adding a new render.

For the moustache, I set panicking back to false and render once more. I expect field_3674 to be exactly 0.0F, the same exact comparison the idle check uses. I also expect field_3656 to return to 23 + sin(age·0.12)·0.3. No tick passes between these renders, so age is still field_6012 + 0.5. With the age of 100 from the comment, that gives 100.5. The panicking render leaves field_3674 at sin(140.7)·0.25. The new calm render must bring it back to 0, and the bob must be back at the idle value for 100.5.

For the boss, I assert that "body/head/moustache" is in the visible parts while it is attacking but not yet throwing. The later assertFalse during the throw then shows the throw itself hides the part. Nothing else in either test changes. The decoy render after the moustache block still starts from a calm model, because the real moustache is left calm.

@@ -52,6 +52,12 @@
         // model instance is posed again on every render.
         one(real, MoustacheEntityModel.class);
         assertEquals((float) Math.sin(age * 1.4F) * 0.25F, body.field_3674, 1e-4);
+        // Calming down must undo the sway on the shared model: field_3674 goes back to 0 and the
+        // idle bob returns, still at the same age because no tick has passed.
+        real.setPanicking(false);
+        one(real, MoustacheEntityModel.class);
+        assertEquals(0.0F, body.field_3674);
+        assertEquals(23.0F + (float) Math.sin(age * 0.12F) * 0.3F, body.field_3656, 1e-4);
 
         class_11659.Submission fake = one(decoy, MoustacheEntityModel.class);
         assertEquals(TEX + "moustache_fake.png", fake.texture().toString());
@@ -88,7 +94,9 @@
         assertEquals((float) Math.sin(pos) * 0.65F * amount, body.method_32086("leg_left").field_3654, 1e-4);
 
         boss.setAttacking(true);
-        one(boss, EvolvedMoustacheBossModel.class);
+        // Before the throw the head's moustache part is drawn, so hiding it below is the throw's
+        // doing and not a part that is always hidden.
+        assertTrue(one(boss, EvolvedMoustacheBossModel.class).visibleParts().contains("body/head/moustache"));
         // An attacking boss gives the right arm a negative field_3654.
         assertTrue(armRight.field_3654 < 0.0F);
         boss.launchMoustacheThrow(ivan);
